When WeChat rejects a login step, for example because the authorisation code has expired or the access token is invalid, it still answers with an ordinary JSON body carrying `errcode` and `errmsg`. Today that body is handed to the caller's `onSuccess` as if the request had worked. Callers then have to inspect every reply themselves, and the error path is only ever reached for network failures.

Both the access-token and user-info requests should report these rejections through `onError`, using WeChat's code and message. Genuine replies should still reach `onSuccess`, and transport failures should still arrive as -1.

Each request method builds its URL with `String.format` from a `WechatUrls` template and posts it with `HttpUtils.postForm`. It passes an anonymous `JsonResponseListener` whose `onResponse` calls `listener.onSuccess(object)` and whose `onErrorResponse` calls `listener.onError(-1, error.getMessage())`. The JSON object is never looked at. Whatever Volley parses goes straight to `onSuccess`.

That is the cause of the gap. The WeChat OAuth endpoints signal most failures in the body of a normal reply rather than through the HTTP status. A reply like `{"errcode":40029,"errmsg":"invalid code"}` parses cleanly, so under the present lines it arrives at `onSuccess`. Out in the launcher presenter, the access-token callback then probably goes looking for `access_token` and `openid`, finds nothing, and the failure surfaces somewhere far from its cause. The only way a caller ever sees `onError` today is a transport failure, with code -1.

The same two-callback forwarding is written out twice, once per request. Any fix placed inside the anonymous classes would also have to be written twice. So I want one forwarding listener that both requests use. It takes the caller's `ResponseCallback` in its constructor and owns the whole decision. In `onResponse` it reads `errcode` with `optInt(KEY_ERR_CODE, 0)`. If that is non-zero, it calls `target.onError(errCode, object.optString(KEY_ERR_MSG))`; otherwise it calls `target.onSuccess(object)`. `onErrorResponse` keeps today's behaviour exactly, passing -1 and `error.getMessage()`. Each request method then reduces to its URL formatting plus `HttpUtils.postForm(requestUrl, "", new ForwardingListener(listener))`.

The class also carries a private `listener` field that the constructor fills with a `ResponseCallback` forwarding to `WechatRequest.this.listener`, which is itself. Its `onSuccess` and `onError` are empty, so at best it does nothing. It is never handed to any request, and it contradicts the file's own header, which says the request methods keep no state and use only the callback passed to them. The new forwarder is exactly what that field seemed to be reaching for, done per call. So the field and the explicit constructor go, and the implicit no-argument constructor takes over. `new WechatRequest()` keeps compiling at its call sites.

In place of the field I add the error keys and the transport code as constants: `TRANSPORT_ERROR = -1`, `KEY_ERR_CODE = "errcode"` and `KEY_ERR_MSG = "errmsg"`. The -1 was previously a bare literal repeated in three places, with a comment in only one of them. Naming it keeps that meaning attached now that a second source of codes, the server, also feeds `onError`.

I considered making the abstract `JsonResponseListener` itself do the `errcode` check, since it already sits between Volley and the callback. But it is abstract precisely so that subclasses supply `onResponse`, and its comment says so. Folding the dispatch into it would change its role. So I leave it in place and let the new listener extend it, inheriting its empty `onError` and `onSuccess`. Its comment only needs rewording, since the requests no longer subclass it directly.

I also considered inspecting specific fields for success, such as requiring `access_token` in the token reply or `openid` in the user-info reply. That would tie the forwarder to each endpoint's shape and need a separate rule per request. The `errcode` field is the shared signal across WeChat's APIs. Checking only for a non-zero value stays generic and leaves field checks to the caller, as today. A reply carrying `errcode: 0` is treated as success, which matches how WeChat uses zero.

Here are two worked examples. For an expired code, the token request's reply `{"errcode":40029,"errmsg":"invalid code"}` currently reaches `onSuccess` with that object. Under the new code it reaches `onError(40029, "invalid code")` and `onSuccess` is not called. For a good exchange, `{"access_token":"…","expires_in":7200,"openid":"…"}` has no `errcode`, so `optInt` returns 0 and the object goes to `onSuccess` unchanged, just as now. A user-info reply with `nickname`, `openid` and similar fields behaves the same way.

There are some edge cases. If `HttpUtils.postForm` ever delivers a null object, the forwarder treats it as code 0 and passes it to `onSuccess`, which is what happens today, so I add no new failure there. If `errcode` is non-zero but `errmsg` is missing, `optString` yields an empty string rather than throwing. WeChat also documents `errcode` -1 as "system busy". That collides with the transport code, so such a reply looks like a network failure to the caller. I accept this because both cases mean the same thing to a caller, namely retry later, and keeping -1 for transport failures preserves the existing contract.

What callers notice is exactly the change the task asks for. Rejected replies now arrive through `onError` with WeChat's own code and message instead of through `onSuccess`. The launcher presenter's callbacks probably already have an error branch for the -1 case, and it will now also run for server-side rejections. That still has to be checked against how those callbacks treat a positive code. The URL templates, argument order, the form POST with an empty body and the transport path are untouched. The header comment and the class Javadoc both need rewording to describe the new routing, because each currently claims the JSON reply always goes to the callback as-is.

A test should feed the forwarder a reply with a non-zero `errcode` and assert that `onError` receives that code and `errmsg` while `onSuccess` stays silent. It should also cover a reply without `errcode`, and one with `errcode` 0, reaching `onSuccess` with the same object. A `VolleyError` should still yield -1 with its message. Finally, one case should pin down that a missing `errmsg` produces an empty string.

@@ -1,7 +1,8 @@
 /*
- * Every request reaches the caller's callback only through a JsonResponseListener whose Volley
- * callbacks forward to it, with -1 standing for any transport failure. The request methods keep no
- * state between calls; each one uses only the callback passed to it.
+ * Every request reaches the caller's callback only through a ForwardingListener. A reply whose
+ * JSON carries a non-zero errcode goes to onError with that code and its errmsg; any other reply
+ * goes to onSuccess, and -1 stands for any transport failure. The request methods keep no state
+ * between calls; each one uses only the callback passed to it.
  */
 package com.cyvivio.app.wechat;
 
@@ -14,33 +15,18 @@
 
 /**
  * Builds each request URL from a WechatUrls template, sends it as a form POST, and hands the JSON
- * reply or the failure to the caller's ResponseCallback.
+ * reply to the caller's ResponseCallback, or reports through onError either a transport failure or
+ * an error that WeChat sets in the reply body.
  */
 public class WechatRequest {
 
-    private ResponseCallback listener;
+    /** Code passed to onError when the request never produced a JSON reply. */
+    private static final int TRANSPORT_ERROR = -1;
 
-    public WechatRequest() {
-        listener = new ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject object) {
-                WechatRequest.this.listener.onSuccess(object);
-            }
+    /** Fields WeChat sets in a reply body when it rejects a request. */
+    private static final String KEY_ERR_CODE = "errcode";
+    private static final String KEY_ERR_MSG = "errmsg";
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                WechatRequest.this.listener.onError(-1, error.getMessage());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-            }
-        };
-    }
     /*
      * 获取用户个人信息
      */
@@ -48,17 +34,7 @@
         // Arguments go in the order token, openId, and must match the placeholder order in
         // USER_INFO_URL.
         String requestUrl = String.format(WechatUrls.USER_INFO_URL, token, openId);
-        HttpUtils.postForm(requestUrl, "", new JsonResponseListener() {
-            @Override
-            public void onResponse(JSONObject object) {
-                listener.onSuccess(object);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(-1, error.getMessage());
-            }
-        });
+        HttpUtils.postForm(requestUrl, "", new ForwardingListener(listener));
     }
 
     /*
@@ -67,22 +43,40 @@
     public void requestAccessToken(String appId, String secret, String code, final ResponseCallback listener) {
         // Arguments must follow the placeholder order of ACCESS_TOKEN_URL: appId, secret, code.
         String requestUrl = String.format(WechatUrls.ACCESS_TOKEN_URL, appId, secret, code);
-        HttpUtils.postForm(requestUrl, "", new JsonResponseListener() {
-            @Override
-            public void onResponse(JSONObject object) {
-                listener.onSuccess(object);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // -1 marks a transport failure, and the message comes from the VolleyError.
-                listener.onError(-1, error.getMessage());
-            }
-        });
+        HttpUtils.postForm(requestUrl, "", new ForwardingListener(listener));
     }
 
     /**
-     * onError and onSuccess are left empty, so each request only implements onResponse and
+     * Passes a reply to the caller's callback: onError with WeChat's errcode and errmsg when the
+     * body carries a non-zero errcode, onSuccess otherwise, and onError with TRANSPORT_ERROR and
+     * the VolleyError message when the request fails.
+     */
+    class ForwardingListener extends JsonResponseListener {
+
+        private final ResponseCallback target;
+
+        ForwardingListener(ResponseCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(JSONObject object) {
+            int errCode = object == null ? 0 : object.optInt(KEY_ERR_CODE, 0);
+            if (errCode != 0) {
+                target.onError(errCode, object.optString(KEY_ERR_MSG));
+            } else {
+                target.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            target.onError(TRANSPORT_ERROR, error.getMessage());
+        }
+    }
+
+    /**
+     * onError and onSuccess are left empty, so subclasses only implement onResponse and
      * onErrorResponse.
      */
     abstract class JsonResponseListener implements ResponseCallback {
